The top-up tests only ever reach the 500-yuan promotion by tapping the 500 tile. Nothing checks that a sum typed by hand gets the same bonus, or that the bonus begins exactly at the promotion's threshold. A one-yuan slip in the threshold comparison, or a typed sum quoted differently from the tile, would go unnoticed. Add a case showing that 499 typed is credited as 499, and 500 typed is credited as 550 all the way to the confirmation screen and the stored order. Typing a sum and waiting for its quote should also read the same everywhere in the tests.

The promotion the top-up screen shows reads "充值满500元送50元", meaning a top-up of 500 or more earns a 50-yuan bonus. Today the tests reach it one way only: by clicking `topup_tv_amount500`, in `pay500`, in `topUpQuotesTheSumAndOpensPaymentWithCountdown` or in `aSumTheServerRefusesIsToldAndTheButtonWorksAgain`. The typed sums the tests use are 300, 50, 30000000000 and 100, and all of them but 30000000000, which the server refuses, sit clearly below the threshold. So nothing pins down where the bonus starts, or whether a hand-typed 500 is treated like the tile.

Two mistakes would pass the current suite. One is a strict comparison where "满" means at least, so 500 itself earns nothing. The other is a typed amount going through a different path from the tile's. Each would cost the shop or the clerk real money, and both sit on the screen's main job. A boundary case closes that gap: 499 and 500 typed by hand, one yuan apart.

Typing a sum and waiting for its quote appears twice already, each time as a `setText` followed by a `waitFor` on `topup_tv_amount` matching "到账金额：…元". The new case needs the same pattern twice more. I want one helper, `typeSum(top, sum, credited)`, that types into `topup_et_amount` and waits until the quote reads "到账金额：" + credited + "元". It stays an instance method because `waitFor` comes from the base class and may not be static. The two existing places switch to it. For 300 that means waiting for "到账金额：300元", and for 100 "到账金额：100元", exactly as before. No check changes, and the comments above both calls stay true.

I keep `refused` as it is. It deliberately waits one second instead of waiting for a quote text, because a refused sum has no known quote to match. Folding it into the helper would change what it tests.

The new test opens balance and top-up as the others do. It first taps the 500 tile and waits for 550, then types 499. A typed sum should replace the tile's pick, so the quote has to fall back to "到账金额：499元", with no bonus for the sum one short. Typing 500 then has to give "到账金额：550元". From there, tapping `topup_btn` must open the confirmation. It must show "500元" as the sum, "赠送50元" as the bonus and "550元" as the total, the same texts the tile path produces in the existing test. The backend must hold exactly one order, with `money` 500, `realMoney` 550 and `paid` false.

Asserting on the stored order and not only the screen matters. A screen could quote 550 while the order request carries a different sum. The refused-sum test already relies on `orders.get(0).money` reflecting the typed sum, so reading it here is in keeping. Checking `orders.size()` is 1 also shows that the 499 quote did not leave an order behind.

One edge I watch is stale quotes. Typing 499 straight after the tile, and then 500, could in principle let a late answer for 499 overwrite 550. Each `typeSum` waits for its own quote before the next sum is typed, so the sequence is settled step by step, the same way the existing test settles 300 before tapping the tile. I don't add a check on the button's enabled state for 499, because nothing in the present tests says what it should be there.

Worked through: under the present checks, a threshold test written as greater-than-500 would quote 500 typed as "到账金额：500元" and nothing would fail. Under the new case, that same 500 must show "到账金额：550元", and the confirmation must read "赠送50元", so the slip is caught. 499 must show "到账金额：499元". If the bonus leaked below the threshold it would show 549 and fail.

@@ -95,6 +95,12 @@
 		top.findViewById(R.id.topup_btn).performClick();
 		follow(TopUpConfirmActivity.class).findViewById(R.id.btn_topup_confirm).performClick();
 		return follow(JianHangPayActivity.class);
+	}
+
+	/** Types `sum` into the top-up field, replacing any picked sum, and waits for the quoted credit in yuan. */
+	private void typeSum(TopUpActivity top, String sum, int credited) {
+		((EditText) top.findViewById(R.id.topup_et_amount)).setText(sum);
+		waitFor(() -> ("到账金额：" + credited + "元").equals(text(top, R.id.topup_tv_amount)));
 	}
 
 	private static AccountDetailAdapter log(AccountBalanceActivity balance) {
@@ -184,9 +190,8 @@
 		openBalance();
 		TopUpActivity top = openTopUp();
 		assertEquals("充值满500元送50元", text(top, R.id.topup_tv_active_content));
-		((EditText) top.findViewById(R.id.topup_et_amount)).setText("300");
 		// 300 is below the promotion's 500 threshold, so no bonus is added.
-		waitFor(() -> "到账金额：300元".equals(text(top, R.id.topup_tv_amount)));
+		typeSum(top, "300", 300);
 		top.findViewById(R.id.topup_tv_amount500).performClick();
 		waitFor(() -> "到账金额：550元".equals(text(top, R.id.topup_tv_amount)));
 		top.findViewById(R.id.topup_btn).performClick();
@@ -276,11 +281,34 @@
 
 		// 100 is the lowest sum the server's message allows, and it makes an order for exactly
 		// 100.
-		amount.setText("100");
-		waitFor(() -> "到账金额：100元".equals(text(top, R.id.topup_tv_amount)));
+		typeSum(top, "100", 100);
 		top.findViewById(R.id.topup_btn).performClick();
 		follow(TopUpConfirmActivity.class);
 		assertEquals(100, backend.shop.orders.get(0).money);
+	}
+
+	@Test
+	public void aTypedSumEarnsThePromotionFromExactly500() {
+		openBalance();
+		TopUpActivity top = openTopUp();
+		top.findViewById(R.id.topup_tv_amount500).performClick();
+		waitFor(() -> "到账金额：550元".equals(text(top, R.id.topup_tv_amount)));
+		// One yuan short of the threshold earns nothing, even after the 500 tile was picked.
+		typeSum(top, "499", 499);
+		// 500 typed by hand earns the same 50 as the 500 tile.
+		typeSum(top, "500", 550);
+		top.findViewById(R.id.topup_btn).performClick();
+
+		TopUpConfirmActivity confirm = follow(TopUpConfirmActivity.class);
+		assertEquals("500元", text(confirm, R.id.tv_topup_confirm_sum));
+		assertEquals("赠送50元", text(confirm, R.id.tv_confirm_active_content));
+		assertEquals("550元", text(confirm, R.id.tv_confirm_total_sum));
+		// Only the sum topped up makes an order, and it carries the bonus.
+		assertEquals(1, backend.shop.orders.size());
+		Shop.TopUpOrder order = backend.shop.orders.get(0);
+		assertEquals(500, order.money);
+		assertEquals(550, order.realMoney);
+		assertFalse(order.paid);
 	}
 
 	/** Types the sum, lets the server quote it, taps top-up: the server's refusal is told and no order is made. */
